The comparator fixes the direction of every ordering it adds itself. Entries that tie on the inner comparison always come out by ascending order, nodes always by rising z-index, and keyed items always with the higher position first. A caller who wants those the other way round, say the front-most node first within a group, can only reverse the whole comparison, which also turns round the grouping from the delegate comparator. Let callers choose, when they build it, to run just its own ordering backwards, for every kind. Comparators built the way they are today must sort exactly as before.

Each branch of compare ends in an ordering that this class supplies itself: the index reported by os in kind 0, z-index and then place order in kind 1, NodeEntry.order in kind 2, and the key position in the PersonState branch. All four directions are written into the return expressions, and the constructor takes only a kind and a delegate, so there is nowhere for a caller to say that it wants the opposite.

Java's own Comparator.reversed() looks like the ready answer, but it does the wrong thing for layered comparators. The program builds a kind 1 comparator around another ordering and hands that to a kind 2 comparator, so a result may come from any of three layers. Reversing the outside flips all of them. Someone who wants the groups to stay put and only the ties inside them to run backwards needs control at the layer that decides the tie, and that layer is this class.

So I want one boolean, flipOwnOrder, with a simple meaning: it turns round what this comparator contributes and never what a delegate comparator has already decided. I prefer that name to something like descending, because the PersonState branch already puts higher positions first, and there a flag called descending would mean the reverse of what it says. New kind numbers are worse still: every value besides 0, 1 and 2 already means the PersonState branch, so claiming another number could change what an existing value does.

The two-argument constructor stays and passes false, so new SwitchComparator(1, order) and new SwitchComparator(2, inner) compile and behave as they do now. A three-argument constructor takes the choice. The field is public and final like kind and delegate, which keeps the class uniform and lets a reader of a built comparator see its direction.

The flip lives in one small private method, directed, which each branch calls on its own result. With the flag off it returns the number untouched, so even the magnitude that ComposeUtils.compare gives is preserved. With it on I use Integer.compare(0, result) and not a minus sign, because negating Integer.MIN_VALUE yields the same negative number, and I don't want to depend on what range ComposeUtils.compare returns. Swapping the operands in every branch would also work, but it would mean writing each comparison twice.

Take kind 2 with two entries whose orders are 3 and 7 and an inner result of 0. Today compareTo gives -1 and the entry with 3 comes first; with the flag on, directed turns that into 1 and the entry with 7 comes first. If the inner comparator answers 1, both settings return 1, because only the tie-break goes through directed. In the PersonState branch, a first key at position 2 and a second at position 5 give 1 today, so the higher position leads; flipped, the result is -1 and the lower one leads.

A full tie stays a tie, since directed(0) is 0 either way. In kind 1 the wrapping goes round the whole z-index and place order expression, so both turn together; flipping one alone would give a mixed order nobody asks for. Nested comparators carry separate flags, so flipping a kind 2 comparator leaves its inner kind 1 direction alone, and a caller who wants both backwards sets both. If the index lookups answer -1 for something absent, which is probable but still has to be checked, such items change ends along with everything else.

The comments that promise one direction, in kinds 0 and 2 and in the PersonState branch, need to mention the flag or they become false. Tests should pin each kind with the flag off and on, a non-zero inner answer that survives the flag in kinds 1 and 2, equal z-indexes falling back to reversed place order, and the two-argument constructor matching an explicit false.

@@ -14,9 +14,28 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Whether the ordering this comparator adds itself runs backwards. The answer of a delegate
+     * comparator (kinds 1 and 2) is never turned round.
+     */
+    public final boolean flipOwnOrder;
+
     public SwitchComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SwitchComparator(int i, Object obj, boolean flipOwnOrder) {
         this.kind = i;
         this.delegate = obj;
+        this.flipOwnOrder = flipOwnOrder;
+    }
+
+    /**
+     * Turns result round if flipOwnOrder is set. Comparing against 0 avoids negating
+     * Integer.MIN_VALUE, which would keep its sign.
+     */
+    private int directed(int result) {
+        return this.flipOwnOrder ? Integer.compare(0, result) : result;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -28,9 +47,9 @@
 
                 IndexLookup os = (IndexLookup) delegate;
                 // Orders longs by the index os reports for them, so the result follows os's order
-                // rather than numeric size.
-                return ((Comparable) Integer.valueOf(os.indexOf(jLongValue)))
-                        .compareTo(Integer.valueOf(os.indexOf(((Number) obj2).longValue())));
+                // (backwards when flipOwnOrder is set) rather than numeric size.
+                return directed(((Comparable) Integer.valueOf(os.indexOf(jLongValue)))
+                        .compareTo(Integer.valueOf(os.indexOf(((Number) obj2).longValue()))));
             case 1:
                 int iCompare =
                         ((Comparator) delegate)
@@ -46,9 +65,9 @@
                 ComposeCommon composeCommon2 = ((NodeEntry) obj2).node;
                 // Differing z-indexes decide by Float.compare; equal ones fall back to place
                 // order.
-                return composeCommon.getZIndex() == composeCommon2.getZIndex()
+                return directed(composeCommon.getZIndex() == composeCommon2.getZIndex()
                         ? ComposeUtils.compare(composeCommon.getPlaceOrder(), composeCommon2.getPlaceOrder())
-                        : Float.compare(composeCommon.getZIndex(), composeCommon2.getZIndex());
+                        : Float.compare(composeCommon.getZIndex(), composeCommon2.getZIndex()));
             case 2:
 
                 int iCompare2 =
@@ -56,13 +75,12 @@
                                 .compare(
                                         obj,
                                         obj2);
-                // Breaks a tie from the inner comparator by ascending NodeEntry.order.
+                // Breaks a tie from the inner comparator by NodeEntry.order, ascending unless
+                // flipOwnOrder is set.
                 return iCompare2 == 0
-                        ? ((Comparable) Integer.valueOf(((NodeEntry) obj).order))
-                                .compareTo(
-                                        ((NodeEntry)
-                                                obj2)
-                                                .order)
+                        ? directed(
+                                ((Comparable) Integer.valueOf(((NodeEntry) obj).order))
+                                        .compareTo(((NodeEntry) obj2).order))
                         : iCompare2;
             default:
                 KeyedItem second = (KeyedItem) obj2;
@@ -70,9 +88,9 @@
                 Integer position = state.positions.indexOf(second.key);
                 KeyedItem first = (KeyedItem) obj;
                 // The second key's position is compared against the first's, so items with higher
-                // positions sort first.
-                return ((Comparable) position)
-                        .compareTo(Integer.valueOf(state.positions.indexOf(first.key)));
+                // positions sort first, or last when flipOwnOrder is set.
+                return directed(((Comparable) position)
+                        .compareTo(Integer.valueOf(state.positions.indexOf(first.key))));
         }
     }
 }
